Coordinates in the GPX export do not always read as the numbers they stand for. `formatCoordinate` prints 48.1f as 48.099998 and 120.3f as 120.300003, although both values need only one decimal. It can also print a zero with a minus sign, as -0.00. The text should show the decimal number that the float represents, still with a dot and two to six decimals, and zero should never be signed. This matters because the stray digits look like measured precision and do not match the coordinate that the user knows. NaN and infinite values must print as they do now.

`formatCoordinate` builds a `DecimalFormat` with the pattern 0.00#### and hands it the `Float` directly. The formatter works on doubles, so the float is widened first. Widening is exact, and that is the cause of the trouble: a float holds only about seven significant digits, and the exact binary value behind 48.1f is roughly 48.0999985. With two digits before the dot, six decimals make eight digits in total. The pattern therefore reaches past what the float can hold and prints part of its representation error.

For 48.1f, the present lines round 48.0999985 to six decimals and return 48.099998. For 120.3f the widened value is roughly 120.300003, and all six decimals are printed. The comment's own examples, 48.5f and 0.125f, are exact in binary, so they come out clean and hide the problem. Small values such as 0.1f also look right, because their error lies beyond the sixth decimal. The fault therefore depends on the size of the coordinate, and many ordinary latitudes and longitudes are large enough to show it.

The remedy is to begin from the decimal text of the float. `Float.toString` produces enough digits to identify the float among its neighbours and does not spell out the rest of the binary expansion, so 48.1f gives "48.1". I parse that into a `BigDecimal`, round it to the number of decimals that the formatter allows, and convert the result to a double. A double has ample precision for a coordinate with six decimals, so the formatter then returns 48.10 for 48.1f and 120.30 for 120.3f.

Shortening the pattern to four decimals would also hide the noise, but it would discard real digits from small coordinates, where a float does resolve the sixth decimal. Changing the parameter to `Double` would not help either. Callers hold floats, and widening at the call site would bring in the same error while breaking the signature. I could also give the `BigDecimal` straight to the formatter, but converting back to a double keeps the formatter on the kind of input it handles today, and I do not have to rely on how it treats trailing zeros in a scaled `BigDecimal`.

The signed zero belongs to the same work, because it is another case where the text shows how the float is stored and not the coordinate. Today -0.0f prints as -0.00, so the same equator or meridian can appear in two spellings. `BigDecimal` has no negative zero, so once the value is rounded, both -0.0f and a tiny negative such as -0.0000001f become plain zero and print as 0.00. Rounding before the conversion is what covers the tiny negative. Parsing the text directly to a double would leave its sign in place.

NaN and the infinities need care, since `BigDecimal` throws a `NumberFormatException` on their text. The helper returns them through `toDouble()` before it parses anything, so the formatter receives the same value as today and prints the same text. I take the decimal limit from `df.maximumFractionDigits`, so the pattern remains the only place that states it. Rounding is half-even, which is the formatter's default. A float whose decimal text ties at the seventh decimal may now round differently in the sixth, because the tie is judged on the decimal text and no longer on the binary value.

A test should pin down 48.1f as 48.10 and 120.3f as 120.30, and keep 48.5f at 48.50 and 0.125f at 0.125. It should also check a negative such as -48.1f, which must keep its sign, and both -0.0f and -0.0000001f, which must give 0.00. One NaN case guards against an exception. The formatter comes from `android.icu`, so these tests probably have to run on a device or an emulator. Any existing expectation that contains the noisy digits would need correcting, which still has to be checked.

@@ -11,9 +11,16 @@
 import android.icu.text.SimpleDateFormat
 import android.icu.util.TimeZone
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Prints a coordinate in degrees as the decimal number the float stands for, without the digits
+ * that widening it to a double would bring in: 48.1f gives 48.10, not 48.099998. Zero, and any
+ * value that rounds to it, is printed without a minus sign.
+ */
 fun formatCoordinate(coordinate: Float): String {
     val decimalSeparatorSymbol = '.'
     val symbol = DecimalFormatSymbols.getInstance(Locale.US)
@@ -21,7 +28,23 @@
     // Locale.US symbols keep a dot separator whatever the device locale. The pattern prints two to
     // six decimals, so 48.5f gives 48.50 and 0.125f gives 0.125.
     val df = DecimalFormat("0.00####", symbol)
-    return df.format(coordinate)
+    return df.format(coordinate.toDecimalDegrees(df.maximumFractionDigits))
+}
+
+/**
+ * Converts through the decimal text of the float, because toDouble() keeps its binary rounding
+ * error and a coordinate above a few tens of degrees shows that error within six decimals.
+ */
+private fun Float.toDecimalDegrees(maxDecimals: Int): Double {
+    // BigDecimal cannot hold NaN or the infinities, so the formatter gets them as they are.
+    if (!isFinite()) {
+        return toDouble()
+    }
+    // BigDecimal has no negative zero. Rounding here, before the conversion, also clears the sign
+    // of values too small to print, such as -0.0000001f.
+    return BigDecimal(toString())
+        .setScale(maxDecimals, RoundingMode.HALF_EVEN)
+        .toDouble()
 }
 
 /**
